The keyword editor for YouTube repeats itself in ways that make it harder to follow than it should be. The save path reads and trims both fields twice: once for the check and once for storing. A `CodeConvert` field is created lazily in two places, dropped in onStart and cleared again in onDestroy, although each use needs it only once. The input check also repeats its null handling and nests its rules. I want this simplified so the rules and the save flow read plainly. The messages, the order of checks and the stored values must stay exactly as they are.

The screen does three things with keywords. It reads the stored pair into the two fields when it starts, it validates the trimmed fields when save is pressed, and it writes the pair back before closing. Around those three steps there is more machinery than they need, and most of it is duplicated.

Start with the save handler. `onBtnSaveClick` calls `KW1.getText().toString().trim()` and the same for `KW2` to build the arguments for `inputCheck`. On success it calls both expressions again to build the arguments for `setKWY`. A comment right there promises that the stored values are the same trimmed text that was checked. Today that only holds because the two expressions happen to be identical. I will read each field once into a local and pass the same locals to both calls, so the comment is true by construction. The else branch then becomes an early return after `_main.msgbox(msg)`, which flattens the method.

Next is the `cv` field. It exists so that a `CodeConvert` can be created on demand. onStart creates it if null, reads `GetKWY()`, and immediately sets it back to null. The save handler creates it if null, calls `setKWY`, and leaves it alive. onDestroy then nulls it. The field never carries anything useful from one step to the next. onStart deliberately throws it away, and the save handler runs `unloadTop` right after storing, so the retained instance is almost never reused. The doc comment on the field exists only to explain this dance. I will drop the field and construct a `CodeConvert` from `_context` at the two points of use: one for reading in onStart and one for writing on save. That takes away the two `if (cv==null)` blocks, the `cv = null` in onStart and the `cv = null` in onDestroy. `CodeConvert` is probably a thin wrapper that reads and writes stored settings through the context, so a fresh instance per use should behave exactly like the retained one. The one thing worth checking is that its constructor has no side effect that matters when it runs more than once. Nothing in the current code relies on instance identity.

I also considered keeping a field and giving it a single lazy getter. That would remove the duplicated null checks but keep the odd lifecycle: nulled in onStart, nulled in onDestroy, kept after save. That lifecycle is exactly what makes the class hard to read. Local construction is simpler and matches how the object is actually used.

The third area is `inputCheck`. Its first rule guards against null with two separate lines, `if (kw1==null) return msg;` and `if (kw2==null) return msg;`, both returning the same message. I will merge them into one condition with `||`. The second and third rules sit in a nested if/else that assigns `msg` and falls through to a single `return msg`. The space rule also spells out four `contains` calls: a half-width and a full-width space tested against each field. I will turn the space test into a small helper that checks one string for either kind of space, and apply it to both fields. Each rule then returns its message directly, and the method ends with `return ""`. The javadoc above `inputCheck` describes the order as null or both blank, then any space, then over 40 characters. That order is kept exactly, so the javadoc stays correct.

The messages must survive character for character: "Please input one keyword at least.", "Please only one keyword in each textbox." and "please specify the keyword less than 40 characters.", including the lowercase start of the last one. The length comparisons stay `> 40`, so a 40-character keyword still passes and a 41-character one still fails. The full-width space literal in the helper must be the same character the old conditions used, or the rule would silently weaken.

Two inputs show the behaviour is unchanged. With "beef stew" in the first field and nothing in the second, the present code trims both, finds them not both empty, sees the half-width space in the first, and shows "Please only one keyword in each textbox." The new code gets the same trimmed locals, the merged null check passes, the both-blank check fails, the space helper returns true for "beef stew", and the same message is shown. Nothing is stored and the screen stays open. With "" and "curry", the present code passes all three rules, gets "", creates `cv`, stores ("", "curry") and unloads. The new code stores the same pair through a fresh `CodeConvert` and unloads.

There are a few edge cases. `inputCheck` still trims internally even though its only caller passes trimmed text. I leave that in place so the method's contract does not depend on the caller. Null can only reach it through a future caller, since `getText().toString()` never yields null, but the guard stays. A field containing only spaces trims to "" and counts as blank, exactly as before.

Nothing outside this class depends on the removed field. It is private, and the activity only constructs the fragment with `new TubeWorld()` and loads it, so no caller changes. onDestroy keeps its `super.onDestroy()` call and simply has nothing more to clear.

A test should pin down the three messages and their order. A space plus an overlong word should report the space message, not the length message. Two blank fields should report the first message. Exactly 40 characters should pass. The test should also confirm that after a valid save the stored pair equals the trimmed field text, and that reopening the screen shows that pair in the two fields.

@@ -54,7 +54,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		cv = null;
 	}
 
 	@Override
@@ -87,46 +86,36 @@
     private String inputCheck(String kw1,String kw2) {
             String msg = "Please input one keyword at least.";
             // 0) 両方nullまたは""の場合：キーワード入力を促すメッセージを返す
-            if (kw1==null) return msg; // 一応セーフティ
-            if (kw2==null) return msg; // 一応セーフティ
+            if (kw1==null || kw2==null) return msg; // 一応セーフティ
             kw1 = kw1.trim();
             kw2 = kw2.trim();
             if (kw1.equals("") && kw2.equals("")) return msg;
             // 1) 半角スペースまたは全角スペースが含まれる場合：キーワードとしては１つずつしかないようにすること
-            if ( (kw1.contains(" ") || kw2.contains(" ")) 
-            		|| (kw1.contains("　") || kw2.contains("　"))) {
-                    msg = "Please only one keyword in each textbox.";
-            } else {
-                    // 2) 両方とも40文字以下であること
-                if ( (kw1.length()>40 ) || (kw2.length()>40 )
-                        ) {
-                    msg = "please specify the keyword less than 40 characters.";
-                } else {
-                    msg = "";
-                }
-            }
-            return msg;
+            if (hasSpace(kw1) || hasSpace(kw2)) return "Please only one keyword in each textbox.";
+            // 2) 両方とも40文字以下であること
+            if ((kw1.length()>40) || (kw2.length()>40)) return "please specify the keyword less than 40 characters.";
+            return "";
+    }
+
+    /**
+     * True when s contains a half-width or full-width space.
+     */
+    private static boolean hasSpace(String s) {
+            return s.contains(" ") || s.contains("　");
     }
 
     
-    /**
-     * Created when needed, and set to null after reading in onStart and again in onDestroy.
-     */
-    private CodeConvert cv = null;
 	private void onBtnSaveClick(View v) {
-		String msg = inputCheck(KW1.getText().toString().trim(),
-                        KW2.getText().toString().trim()
-                        );
+		final String kw1 = KW1.getText().toString().trim();
+		final String kw2 = KW2.getText().toString().trim();
+		String msg = inputCheck(kw1, kw2);
 		if (!msg.equals("")) {
 			_main.msgbox(msg);
-		} else {
-			if (cv==null)
-				cv = new CodeConvert(_context);
-			// The stored values are the trimmed text, the same text that was checked.
-			cv.setKWY(KW1.getText().toString().trim(),
-					KW2.getText().toString().trim());
-			_main.unloadTop();
+			return;
 		}
+		// The stored values are the trimmed text, the same text that was checked.
+		new CodeConvert(_context).setKWY(kw1, kw2);
+		_main.unloadTop();
 	}
 
 	@Override
@@ -170,11 +159,8 @@
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         ((TextView) getActivity().findViewById(R.id.textView1T)).setText("Edit Keywords for YouTube");
-        if (cv==null)
-            cv = new CodeConvert(_context);
         // The returned array is read at index 0 and index 1 for the two fields.
-        String[] kws = cv.GetKWY();
-        cv = null;
+        String[] kws = new CodeConvert(_context).GetKWY();
         KW1.setText(kws[0]);
         KW2.setText(kws[1]);
     }
